The value editing tool always puts the calculator and the unit conversion panel next to each other in one row. In a narrow docked area that layout is wide enough to need horizontal scrolling or to get squeezed, and there is no way to choose otherwise. It should be possible, when the tool is created, to have the two panels stacked in one column instead, with the converter below the calculator. Side by side must stay the default, so that the tool registered in the editor container looks and behaves exactly as it does today. The test launcher should be able to show either arrangement.

Today buildPanel creates both panels, makes this tool their receiver and lays them out with a FormLayout of "pref, pref" columns and a single "pref:grow" row. The calculator goes in cell (1, 1) and the converter's view in cell (2, 1), both with "fill,fill". The arrangement is fixed: the panel is as wide as the two preferred widths added together and as tall as the taller of the two. Nothing on the class lets a caller ask for anything else.

The need follows from how the tool is used. It is added to an editing tool container, which probably places it beside or below an editor where horizontal room is often the scarce resource. Two preferred widths in a row can be wider than such a host allows, while the height is usually there to spare. A single column would then fit where a row does not.

I want to choose the arrangement once, when the tool is constructed, and keep it in a final boolean field named stacked. A new constructor takes that flag. An explicit no-argument constructor delegates to it with false, so the container's existing call, which builds the tool with no arguments, still compiles and still gets the side-by-side layout. A small isStacked getter lets a host check the arrangement, for example to decide where to dock the tool.

I prefer a construction-time choice to a setter. The layout is only built inside buildPanel, and a setter called afterwards would silently do nothing unless it rebuilt the panel. Rebuilding would also replace the calculator and converter instances that the actions created by createActions already hold. A final field avoids that whole class of ordering questions, which the file already has to document for buildPanel and createActions.

Inside buildPanel only the layout specification and the converter's cell depend on the flag. Stacked, the layout becomes one "pref:grow" column and two "pref" rows. That mirrors the current spec with the roles of columns and rows swapped, so the growing dimension is now the width and the panels fill it through "fill,fill". The calculator stays at (1, 1) in both cases. The converter goes to column 1, row 2 when stacked and to column 2, row 1 otherwise.

One detail matters. CellConstraints.xy in JGoodies Forms mutates and returns the same instance, so I must not build two constraints objects from the shared cc up front and keep them for later. Computing the converter's column and row as plain ints and passing them to a single cc.xy call at the point of use keeps today's pattern of one call per add and sidesteps that trap. The comment above the layout currently describes only the two-column case, so it has to describe both arrangements.

Two examples show the effect. With new ValueEditingTool(), exactly as the container creates it, the layout is "pref, pref" by "pref:grow", with the calculator at (1, 1) and the converter at (2, 1). That is identical to the present lines, down to the strings. With new ValueEditingTool(true) the layout is "pref:grow" by "pref, pref", with the calculator at (1, 1) and the converter at (1, 2). The panel's preferred width becomes the larger of the two widths rather than their sum, and its height becomes the sum of the two heights.

Nothing else in the class depends on the arrangement. readValues still only sets the converter's target unit, and setValue still only prints. createActions still wraps calculatorPanel and the converter's view, and the toggle actions still only flip visibility. The requirement that buildPanel run first is unchanged. The file header says the panels are shown side by side, which stops being the only truth, so that sentence needs to mention the choice. The main launcher gets an optional first argument: if it equals "stacked", the tool is built stacked. With no arguments, or any other first argument, behaviour stays as it is today, and the launcher's doc comment says so. Using "stacked".equals(arg[0]) after a length check keeps it safe when no arguments are given.

There are a few edge cases. Hiding one panel through its action in stacked mode leaves that row empty. FormLayout probably collapses invisible components by default, as it presumably does for the hidden column today, but this still has to be checked on screen. The flag cannot change after construction, which is intended. Subclasses or other code that call the no-argument constructor keep working, because the explicit constructor has the same signature as the implicit one it replaces.

A test should build the tool both ways, call buildPanel and inspect the returned panel's FormLayout. It should check the column and row counts (2 by 1 for the default, 1 by 2 when stacked) and check that the converter's view has constraints at (2, 1) or (1, 2) respectively, while the calculator stays at (1, 1). It should also confirm that isStacked reports the constructor argument and that the default constructor reports false.

@@ -1,6 +1,7 @@
 /*
- * Shows a calculator and a unit conversion panel side by side, each with this tool as its
- * receiver. readValues sets the converter's target unit from the unit of a given entry, and
+ * Shows a calculator and a unit conversion panel, either side by side or stacked in one column
+ * as chosen when the tool is created, each with this tool as its receiver. readValues sets the
+ * converter's target unit from the unit of a given entry, and
  * setValue only prints what it is given to standard error. The two actions toggle the visibility
  * of each panel. buildPanel must run before createActions, and before readValues gets a non-null
  * entry, since both use the panels it creates.
@@ -38,6 +39,33 @@
 
     CalculatorPanel calculatorPanel;
     UnitConversionPanel unitConversionPanel;
+
+    /** True to place the panels in one column, false to place them in one row. */
+    final boolean stacked;
+
+    /**
+     * Creates a tool that shows the calculator and the unit conversion panel side by side.
+     */
+    public ValueEditingTool() {
+        this(false);
+    }
+
+    /**
+     * Creates a tool whose panels are placed side by side or, if stacked is true, with the unit
+     * conversion panel below the calculator.
+     *
+     * @param stacked true to place the panels in one column, false to place them in one row
+     */
+    public ValueEditingTool(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    /**
+     * Returns whether the panels are placed in one column rather than side by side.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
 
     /**
      * A ShowPanelAction calls isVisible on its component when constructed, so this throws
@@ -81,14 +109,22 @@
         calculatorPanel.setReceiver(this);
         unitConversionPanel.setReceiver(this);
 
-        // Two columns at preferred width and one row that grows vertically; the fill,fill
-        // constraints stretch each panel over its whole cell.
-        FormLayout layout = new FormLayout("pref, pref",
-                "pref:grow");
+        // Side by side: two columns at preferred width and one row that grows vertically.
+        // Stacked: one column that grows horizontally and two rows at preferred height, with the
+        // converter below the calculator. The fill,fill constraints stretch each panel over its
+        // whole cell.
+        FormLayout layout = stacked
+                ? new FormLayout("pref:grow",
+                        "pref, pref")
+                : new FormLayout("pref, pref",
+                        "pref:grow");
+        int conversionColumn = stacked ? 1 : 2;
+        int conversionRow = stacked ? 2 : 1;
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         CellConstraints cc = new CellConstraints();
         builder.add(calculatorPanel, cc.xy(1, 1, "fill,fill"));
-        builder.add(unitConversionPanel.getView(), cc.xy(2, 1, "fill,fill"));
+        builder.add(unitConversionPanel.getView(),
+                cc.xy(conversionColumn, conversionRow, "fill,fill"));
 
         return builder.getPanel();
     }
@@ -113,7 +149,8 @@
 
     /**
      * Test launcher: fills a project with random content, shows the panel and times one readValues
-     * call on the first block, printing the elapsed seconds.
+     * call on the first block, printing the elapsed seconds. Passing stacked as the first argument
+     * shows the panels in one column instead of side by side.
      */
     public static void main(String[] arg) throws Exception {
         Initializer.init(false);
@@ -121,7 +158,8 @@
         EcolegoProject p = new EcolegoProject("adsf");
 
         TestUtil.randomizeModel(p, 3, 50, 150, 50, 50);
-        final ValueEditingTool tool = new ValueEditingTool();
+        boolean stacked = arg.length > 0 && "stacked".equals(arg[0]);
+        final ValueEditingTool tool = new ValueEditingTool(stacked);
         DataModel m = p.getDataModel();
         GUIUtil.showPanel(tool.buildPanel());
         System.out.println("Started");
